Turning talk audio routing on and turning it off each spell out the same Bluetooth SCO and speakerphone steps by hand, differing only in the values. The two halves must mirror each other, yet nothing ties them together, so a change to one can easily miss the other. Have each route's steps described once, with exactly the same audio behaviour as today.

The routing code has two halves. When A2DP output is on, the start half calls startBluetoothSco and then setBluetoothScoOn(true); otherwise it sets MODE_IN_COMMUNICATION and turns the speakerphone on. The stop half repeats the same pairs with opposite values: stopBluetoothSco with setBluetoothScoOn(false) when SCO is on, then always MODE_NORMAL and the speakerphone off. Each route is therefore written out twice, and only the reader's care keeps the copies matched. If someone adds a step to the SCO route when starting and forgets the stop side, audio stays half switched after a talk ends.

I want one private method per route, taking the AudioManager and a boolean for on or off. The SCO one picks start or stop and then passes the flag to setBluetoothScoOn; the speakerphone one picks the mode from the flag and passes it on to setSpeakerphoneOn. Private visibility matters because the class is extended, for example by TDAliPlayerInfo, and a private method neither overrides nor is overridden by anything a subclass declares.

The tempting alternative is a single method with one on/off flag covering both routes, but the conditions are not symmetric. Starting chooses between the routes by isBluetoothA2dpOn, while stopping checks isBluetoothScoOn and then resets mode and speakerphone regardless. Folding that into one method would either bury the asymmetry in nested branches or change it by accident. So the decisions stay where they are, with their comments, and only the steps are shared. Those comments remain true: the SCO method never touches the mode, so it is still left alone when A2DP is on, and the speakerphone reset on stop still sits outside the SCO check.

Two cases show the equivalence. Starting with isBluetoothA2dpOn returning true gives startBluetoothSco, then setBluetoothScoOn(true), with no setMode call; with the shared method and true, the same two calls come out in the same order. Stopping with isBluetoothScoOn returning false gives only setMode(MODE_NORMAL) and setSpeakerphoneOn(false) today; afterwards the SCO method is skipped and the speakerphone method with false makes exactly those two calls. Order is the part I am most careful about, since the SCO connection call precedes the SCO flag and the mode precedes the speakerphone in both halves, and the platform may be sensitive to that.

A test with a mocked AudioManager should pin down four paths: start with A2DP on, start with it off, stop with SCO on, and stop with SCO off. Each should verify the calls in order and that nothing beyond the state query and those calls happens. The stop with SCO on is the most useful one, because it must run all four calls, SCO first, and would catch an else slipping in between the two routes. Callers have nothing to adapt, as no existing signature or result moves.

@@ -314,12 +314,9 @@
         // When A2DP output is on, audio goes over SCO and the mode is left as it was. Otherwise
         // the device switches to communication mode with the speakerphone on.
         if(audioManager.isBluetoothA2dpOn()){
-            //蓝牙播放
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            switchBluetoothSco(audioManager, true);
         }else{
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
+            switchSpeakerphone(audioManager, true);
         }
     }
 
@@ -335,14 +332,33 @@
         // SCO is stopped only if it is currently on, so a call after the speakerphone branch skips
         // this step.
         if(audioManager.isBluetoothScoOn()){
-            //蓝牙播放
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            switchBluetoothSco(audioManager, false);
         }
         // The mode and speakerphone are always reset, even when only Bluetooth was in use, which
         // leaves audio in normal mode with the speaker off.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);//扬声器
+        switchSpeakerphone(audioManager, false);
+    }
+
+    /**
+     * Turns the Bluetooth SCO route on or off and leaves the audio mode alone; the caller decides
+     * whether the route applies.
+     */
+    private void switchBluetoothSco(AudioManager audioManager, boolean on) {
+        //蓝牙播放
+        if (on) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(on);
+    }
+
+    /**
+     * Turns the speakerphone on in communication mode, or off in normal mode.
+     */
+    private void switchSpeakerphone(AudioManager audioManager, boolean on) {
+        audioManager.setMode(on ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(on);//扬声器
     }
 
 }
